When the favourites change while the user is searching the favourites screen, the view is immediately handed the complete favourites list, and the no-results state is recalculated from that list instead of from the search. A search with no hits can therefore suddenly look like an unfiltered list.

Let a favourites view choose to have such changes wait until the search is over, then receive the most recent list, with the no-results state matching it. Opening the screen must still show the favourites straight away. Views that do not ask for this must behave exactly as they do today.

The subscription to `StationRepo.favouriteStationIds` treats every delivery alike. It resolves the ids through `getStationsByIds`, sets `noResults` from the size of the full list and calls `showStations`. Nothing in that path asks whether a search is running. The view model does get that information, because `updateResultsCount` receives a `searching` argument, but it uses the argument only to choose a branch and to pass it on to the parent, and then forgets it. The two paths therefore write the same `noResults` value without knowing about each other.

Take a user with three favourites whose search finds nothing. `updateResultsCount(0, true)` sets `noResults` to 2. If a fourth favourite arrives now, the subscription sets `noResults` to 0 and passes four stations to `showStations`, although the search still has no hits. For a view that opts in, the new code leaves `noResults` at 2 and keeps the four stations aside. When `updateResultsCount(3, false)` comes in, the parent handles the count first, and then `showFavourites` sets `noResults` to 0 and shows all four stations.

The choice belongs on `FavouriteView`, next to `isListMode`, since that interface already carries what the view model needs to know about its screen. `FavouriteGridFragment` and `FavouriteListFragment` both implement it, so the new `holdUpdatesDuringSearch` needs a default body that returns false. With that default nothing is ever held, each delivery goes straight to `showFavourites`, and both fragments compile and behave as before. I could hold updates for everyone, but a view may filter whatever `showStations` gives it and want fresh data during a search, so making it unconditional would be a guess.

Filtering the new list inside the view model would be another route. These lines have neither the query nor the matching rule, only a count and a flag, so I would have to duplicate search logic that probably lives in the parent or the view. Waiting needs nothing more than the flag. The cost is that a station removed from the favourites during a search can stay in the results until the search ends, which is acceptable for a view that asks for stable results.

Only the latest list matters, so one nullable field is enough and a second change during the same search replaces the first. `showFavourites` clears that field before doing anything else, for two reasons. A view might report a count from within `showStations`, and that nested call to `updateResultsCount` must not deliver the same list again. Also, a view may change its answer in the middle of a search; the next list is then shown directly, and an older held one must not overwrite it later.

The remembered state also must not survive `init` running again for a new view. If the previous view went away in the middle of a search, a stale flag would hold back the first list and leave the new screen empty. I reset both fields immediately before subscribing, after `super.init`, so even a count reported during the parent's setup cannot block the initial list. This relies on `initWithCurrentAndObserve` delivering the current value at once, which its name suggests.

The release depends on `updateResultsCount` being called with `searching` false when the user leaves the search. The signature and the existing branch imply that this happens, but it should be checked for any view that opts in. I release after the existing branches so that the parent's handling of the count cannot overwrite the `noResults` value belonging to the list just shown.

A test should use a fake view that opts in and pin down that the first list is shown, that a change during a search causes no `showStations` call and leaves `noResults` alone, and that ending the search delivers only the newest of two changes, once. An empty held list should end with `noResults` at 2. A second fake view that keeps the default should receive every list immediately, including during a search.

@@ -3,7 +3,8 @@
  * StationRepo.favouriteStationIds. init subscribes to those ids on the view's lifecycle owner,
  * turns each id list into stations for showStations and sets noResults from the count. An observer
  * on the same owner removes itself and this view model from Player's listeners on destroy. The
- * no-results texts use favourites-specific strings.
+ * no-results texts use favourites-specific strings. A view can opt in to having lists that arrive
+ * during a search held back; the latest of them is then shown once the search ends.
  */
 package au.com.quavovan.viewmodel.fragment.favourite
 
@@ -22,19 +23,30 @@
 
 open class FavouriteFragmentVM<VM : FavouriteFragmentVM<VM, ViewInterface>, ViewInterface : FavouriteFragmentVM.FavouriteView<ViewInterface, VM>> : SearchViewModel<ViewInterface, VM>() {
 
+    // Whether the last reported results count belonged to an active search.
+    private var favouritesSearchActive = false
+
+    // Latest favourites that arrived during a search and still wait to be shown.
+    private var heldFavourites: ArrayList<StationItem>? = null
+
     final override fun init(player: Player, preferences: SharedPreferences?, playBarListener: ItemViewModel.PlayBarListener) {
         super.init(player, preferences, playBarListener)
 
         // If binding is still null after super.init, neither the favourites subscription nor the
         // destroy observer is registered.
         binding?.run {
+            // A search left over from an earlier view must not hold back the first list of this one.
+            favouritesSearchActive = false
+            heldFavourites = null
             StationRepo.favouriteStationIds.initWithCurrentAndObserve(lifecycleOwner()) {
                 AppLog.log(this@FavouriteFragmentVM, "updateStateAsPerCurrentFavourites received ids: ${it?.size}")
                 StationRepo.getStationsByIds(it).apply {
-                    // Example: three stations returned sets 0, an empty list sets 2.
-                    noResults.value = if (size > 0) 0 else 2
-                    binding?.showStations(this)
-                    AppLog.log(this@FavouriteFragmentVM, "updateStateAsPerCurrentFavourites favourites shown: $size")
+                    if (favouritesSearchActive && binding?.holdUpdatesDuringSearch() == true) {
+                        heldFavourites = this
+                        AppLog.log(this@FavouriteFragmentVM, "updateStateAsPerCurrentFavourites favourites held: $size")
+                    } else {
+                        showFavourites(this)
+                    }
                 }
             }
         }
@@ -52,6 +64,7 @@
     }
 
     final override fun updateResultsCount(count: Int, searching: Boolean) {
+        favouritesSearchActive = searching
         // Only an active search with zero hits is handled here; zero results while not searching,
         // and any nonzero count, go to the parent.
         if (searching && count == 0) {
@@ -60,11 +73,27 @@
         } else {
             super.updateResultsCount(count, searching)
         }
+        // Comes last so that noResults ends up matching the list shown here.
+        if (!searching) {
+            heldFavourites?.let { showFavourites(it) }
+        }
+    }
+
+    private fun showFavourites(stations: ArrayList<StationItem>) {
+        // Cleared first: showStations may report a count, which must not show a held list again.
+        heldFavourites = null
+        // Example: three stations sets 0, an empty list sets 2.
+        noResults.value = if (stations.size > 0) 0 else 2
+        binding?.showStations(stations)
+        AppLog.log(this, "updateStateAsPerCurrentFavourites favourites shown: ${stations.size}")
     }
 
 interface FavouriteView<ViewInterface: FavouriteView<ViewInterface, VM>, VM: FavouriteFragmentVM<VM, ViewInterface>>: SearchViewModel.SearchHost<VM, ViewInterface> {
     fun showStations(stations: ArrayList<StationItem>)
     fun lifecycleOwner(): LifecycleOwner
     fun isListMode(): Boolean
+
+    // Return true to receive favourites that change during a search only once the search ends.
+    fun holdUpdatesDuringSearch(): Boolean = false
 }
 }
